Settings rows with a switch are currently only decoration. Flipping a switch tells nobody, and the adapter never sets the switch's checked state, so it cannot be started on or off. A recycled row can also carry over the state it had for another row. The settings screen needs each toggle row to remember whether it is on and to show that state whenever the row is bound. Code should be able to set and read that state by position and be told when the user flips a switch. Row taps must keep working exactly as they do now.

Today onBindViewHolder does two things to a row. It writes item.title into titleText, and it shows or hides toggleSwitch depending on item.toggle. Nothing else touches the switch. The header comment says this outright: the adapter sets no listener on the switch and never sets whether it is checked. The ViewHolder constructor puts a click listener only on itemView. Its comment notes that a tap on the switch is consumed by the switch and never reaches the row. A user can therefore flip a switch and neither the adapter nor the fragment that built it learns about it. The fragment only creates the adapter and sets an ItemClickListener, so it has no other way to find out.

The checked state is also wrong for recycled rows. A Switch keeps its own checked flag, and bind never resets it. A view that was flipped on while showing one toggle row can be rebound to a different toggle row and still appear on. The visibility line already handles the matching problem for show and hide; its comment says it is set on every bind because a recycled row may come from a row of the other kind. Checked state needs the same per-bind treatment, and for that the adapter needs somewhere to store it.

The state has to live somewhere the adapter controls. All I can rely on in SettingItem is that it has title and toggle, which bind reads directly. I don't want to assume it has a checked field or change its shape, because other code probably constructs SettingItem. So I keep the state in the adapter itself, in a SparseBooleanArray keyed by adapter position. A missing key reads as false, which gives every toggle row a sensible default of off without any initialisation pass. Position is also how the adapter already reports row taps, so one addressing scheme covers both.

Bind then sets the switch to item.toggle && checkedStates.get(position). For a row without a toggle this forces the hidden switch to unchecked. A view that later moves back to a toggle row cannot carry a stale true, though bind would overwrite it in any case. There is one trap. If a change listener is attached, setChecked fires it, and restoring state would be reported as if the user had flipped the switch. I detach the listener, apply the stored value, and then attach the holder as the listener again, all inside bind. The usual alternative is a binding flag that the listener checks. That spreads one concern over two places, whereas the null-set-reattach sequence keeps it in the three lines where the problem arises.

The ViewHolder becomes the CompoundButton.OnCheckedChangeListener, next to its existing View.OnClickListener role. Its onCheckedChanged reads getAdapterPosition(), stores the new value, and forwards buttonView, the position and the new state to an optional ToggleListener. That listener has one method, onItemToggled(View, int, boolean), shaped like ItemClickListener so the fragment can use it the same way. Row clicks pass a NO_POSITION value (-1) on unchecked, and I leave that untouched. A toggle with no position, though, cannot be stored under any key, so onCheckedChanged returns early in that case. The switch still looks flipped until its next bind, which then resets it from the stored state. That is the honest outcome, because nothing was recorded.

The fragment also needs to push state in, for example from saved preferences, and read it back. setChecked(position, checked) writes the array and calls notifyItemChanged(position), so a visible row rebinds through the detach-and-restore path. That means setting a value from code never reaches the ToggleListener; only user flips do. isChecked(position) returns the stored value. I keep these calls by position rather than by item to stay consistent with the click API.

There is a real limit in keying by position. The adapter holds the list by reference. If the caller inserts or removes items, the stored states stay with their old positions rather than moving with the items. A settings list is normally fixed once it is built, so I accept this, and the field's comment states that the keys are adapter positions. isChecked on a position whose row has no toggle returns whatever was stored there. Bind ignores that value because of the item.toggle guard, so the screen never shows it.

Take a list of three items where only position 2 is a toggle row. Today, when the user turns that switch on, nothing is recorded or reported. After a notifyDataSetChanged the switch shows whatever the reused view last held. With the new code, the same flip stores 2 → true and calls onItemToggled(switch, 2, true). The next bind of position 2 calls setChecked(true) with the listener detached, so nothing is reported twice. A second case: the fragment calls setChecked(2, false). The array now holds 2 → false, the row rebinds unchecked, and the ToggleListener is not called.

Row taps are unaffected. onClick, mClickListener and setClickListener stay as they are, and the fragment's existing construction and click wiring compile and behave as before. The switch was already clickable and already swallowed its own taps. Attaching a change listener does not alter that, so a switch tap still does not produce a row click. The ToggleListener field starts null, like the click listener. Flips made before it is set are still stored, just not reported, and the field's comment says so.

Several comments become false and must change. The header's last sentence is now wrong. The class javadoc should mention switch changes and remembered state. The constructor comment that says only the row gets a listener must say instead that the switch's change listener is installed during bind. Two imports are new: android.util.SparseBooleanArray for the state and android.widget.CompoundButton for the listener interface and its parameter type. Both come from the Android framework the file already builds against.

A test should first pin down that flipping a switch on a bound toggle row stores the state and calls onItemToggled with that row's position. It should check that binding a row whose stored state is true leaves the switch checked without calling the ToggleListener. It should check that rebinding a previously checked view to a position with no stored state leaves it unchecked. setChecked should update isChecked and not notify the listener. Finally, a row tap must still reach the ItemClickListener with its position as before.

@@ -1,17 +1,20 @@
 /*
  * Binds settings rows from the list given to the constructor, which it holds by reference. Each
  * row shows item.title, and its switch is shown only when item.toggle is true. A tap on a row goes
- * to an optional ItemClickListener as the row's adapter position. The adapter sets no listener on
- * the switch and never sets whether it is checked.
+ * to an optional ItemClickListener as the row's adapter position. The adapter keeps each toggle
+ * row's checked state by adapter position, restores it on every bind, and reports a user flip of
+ * the switch to an optional ToggleListener; setChecked changes a state without reporting it.
  */
 package com.cyvono.skyline.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 /**
  * Lists settings rows, each with its title and, for toggle rows only, a switch; reports row taps
- * by position.
+ * and switch changes by position, and remembers each switch's checked state.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder>
 {
@@ -33,6 +36,15 @@
    * Null until setClickListener is called; taps before then are ignored.
    */
   private ItemClickListener mClickListener;
+  /**
+   * Null until setToggleListener is called; switch changes before then are stored but not
+   * reported.
+   */
+  private ToggleListener mToggleListener;
+  /**
+   * Checked state of each toggle row, keyed by adapter position; a missing key means unchecked.
+   */
+  private SparseBooleanArray checkedStates = new SparseBooleanArray();
   
   public SettingsAdapter(Context context, ArrayList<SettingItem> items)
   {
@@ -57,6 +69,11 @@
     holder.titleText.setText(item.title);
     // Set on every bind, since a recycled row may come from a row of the other kind.
     holder.toggleSwitch.setVisibility(item.toggle ? View.VISIBLE : View.GONE);
+    // The listener is detached while the stored state is applied, so restoring a recycled switch
+    // is not reported as a user change.
+    holder.toggleSwitch.setOnCheckedChangeListener(null);
+    holder.toggleSwitch.setChecked(item.toggle && checkedStates.get(position));
+    holder.toggleSwitch.setOnCheckedChangeListener(holder);
   }
   
   @Override
@@ -75,7 +92,33 @@
     void onItemClick(View view, int position);
   }
   
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+  public void setToggleListener(ToggleListener toggleListener)
+  {
+    this.mToggleListener = toggleListener;
+  }
+  
+  /**
+   * Stores the checked state for the row at position and rebinds it; the ToggleListener is not
+   * called.
+   */
+  public void setChecked(int position, boolean checked)
+  {
+    checkedStates.put(position, checked);
+    notifyItemChanged(position);
+  }
+  
+  public boolean isChecked(int position)
+  {
+    return checkedStates.get(position);
+  }
+  
+  public interface ToggleListener
+  {
+    void onItemToggled(View view, int position, boolean checked);
+  }
+  
+  public class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
   {
     TextView titleText;
     Switch toggleSwitch;
@@ -87,8 +130,9 @@
       this.titleText = itemView.findViewById(R.id.setting_item_title);
       this.toggleSwitch = itemView.findViewById(R.id.setting_item_switch);
       
-      // Only the row gets a listener; the switch is clickable, so a tap on the switch itself is
-      // handled by the switch and does not reach the row.
+      // The row gets the click listener; the switch is clickable, so a tap on the switch itself is
+      // handled by the switch and does not reach the row. The switch's change listener is
+      // installed in onBindViewHolder, after its checked state is restored.
       itemView.setOnClickListener(this);
     }
     
@@ -102,5 +146,21 @@
         mClickListener.onItemClick(view, getAdapterPosition());
       }
     }
+    
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      int position = getAdapterPosition();
+      // Unlike row taps, a change with no position cannot be stored, so it is dropped.
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      checkedStates.put(position, isChecked);
+      if (mToggleListener != null)
+      {
+        mToggleListener.onItemToggled(buttonView, position, isChecked);
+      }
+    }
   }
 }
